Several checks in the project team tests can pass without proving anything. The blank todo and the ninth tag are checked the moment the tap settles, before an unwanted request could arrive. The waits for a newly added todo or tag can be met by the text still sitting in the input field. The refused invites and question are judged only by their message, never by what was stored. These tests should fail when the app stores something it ought to refuse, and should move on only once an accepted entry is really there.

The weak spot I care about most is the ninth tag. The test types "ninth", taps add, calls `compose.waitForIdle()` and compares the stored tags with the expected eight. An idle UI means there is nothing left to recompose, but it probably says nothing about a request still travelling on a background thread. An app that had lost its limit could send the ninth tag, and the comparison would still see eight entries because the backend had not handled it yet.

The blank todo has the same flaw. Right after the tap on `pd.todoAdd`, the test asserts that `Teams.todos[pid]` is null or empty. That is also the state before anything happens, so the assertion is true at that instant whether the app refuses the blank text or has just sent it. The later `single().done` check would probably expose a stray blank todo, but far from the cause and in the shape of an exception from `single()`.

The second flaw concerns the positive waits. `waitText("Call investors")` follows a replacement that puts exactly that text into the field, and `waitText("seventh")` follows typing "  seventh ". A text field counts as a node with text: this test finds its own field through `hasSetTextAction() and hasText("   ")`. So these waits can probably end on the typed text alone, before the app has listed anything. For tags that matters, because the next one is typed straight away and a slow answer to the previous one could interfere.

Taking the tags as an example, six are stored and "  seventh " is typed. Under the present lines the wait can be satisfied while the store still holds t1 to t6, and "eighth" is then typed on top of an unfinished add. Under the new lines a node holding "seventh" that is not a field must exist, and the last stored tag must equal "seventh", before the test continues. For the ninth, a broken app that stores it 200 ms after the tap passes today if the comparison runs first; with the new check the condition turns false inside the window and the test fails.

For the negative cases I want a check that holds over a stretch of time. `staysSo` evaluates its condition repeatedly for 1,500 ms and fails with a description as soon as it is false. I build it on `compose.waitUntil` and not on a bare sleep, because `waitUntil` keeps the UI moving between polls, so a late answer can actually show up on screen. The timeout handed to it is ten seconds longer than the window, so a slow poll does not turn a good run into a timeout.

An alternative is to perform some later successful action and treat its arrival as proof that the earlier request would have landed. That relies on requests being handled in order, which I would rather not assume, and for the ninth tag there is no room left for another successful add. A bounded window is blunter but says plainly what it proves. Its limit is that a request landing after the window still goes unnoticed, and it costs about a second and a half for each of its three uses.

For the positive cases `listed` matches the text as a substring on any node without a set-text action, and `waitListed` waits for it. I keep the substring match because the app may decorate a tag or a todo row with other characters. Waiting on the store alone is not enough, since the stored value can be there before the screen has taken in the answer and the next input would then race with it. So the tags wait for both the list on screen and the store.

The duplicate "t1" deserves its own check as well. Today nothing is verified directly after that tap, and a doubled entry only shows up in the final comparison. Holding the six original tags steady right there points at the duplicate rule when it breaks. The final `assertEquals` on all eight stays, because it also pins the order and prints a useful difference on failure.

The refusal test discards the id that `create` returns, so it cannot look at the project at all. Keeping the id lets it verify that the project has no members, no mentors and no mentor messages once the last refusal has appeared. No time window is needed there, because the message probably arrives only after the backend has answered. An app or backend that complained but stored the entry anyway would now be caught.

The blank todo check also demands that no toggle is on screen during the window. That is safe because the test later uses `onNode(isToggleable())`, which needs exactly one such node after one todo has been added, so none should exist before. Likewise the ninth tag must not appear outside its field, which covers an app that shows it locally without storing it. All the matchers involved are already imported, so the imports stay as they are.

@@ -66,6 +66,28 @@
         compose.waitForIdle()
     }
 
+    /** Whether [text] stands anywhere but in a text field, since a field also holds what the test typed into it. */
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the app itself lists [text], not just the field it was typed into. */
+    private fun waitListed(text: String) = compose.waitUntil(15_000) { listed(text) }
+
+    /**
+     * Fails if [holds] turns false within [millis]; [what] names the expectation.
+     *
+     * A refused entry leaves nothing to wait for, and a single look right after the tap would come
+     * before a wrongly sent request arrives. So the condition is watched for a while.
+     */
+    private fun staysSo(what: String, millis: Long = 1_500, holds: () -> Boolean) {
+        val start = System.nanoTime()
+        // waitUntil keeps the UI running between the looks, so late answers still show.
+        compose.waitUntil(millis + 10_000) {
+            assertTrue("Expected to stay so: $what", holds())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     @Test
     fun inviteSetReadonlyAndRemoveAMember() {
         val pid = create("founder@example.com", "founder123", "Orchard")
@@ -151,7 +173,7 @@
 
     @Test
     fun refusedInvitesAndQuestionsSayWhy() {
-        create("founder@example.com", "founder123", "Orchard")
+        val pid = create("founder@example.com", "founder123", "Orchard")
         open("founder@example.com", "founder123", "Orchard")
         more("pd.team")
         type(L("pd.memberEmail"), "not-an-address")
@@ -166,6 +188,10 @@
         click(L("common.send"))
         // No mentor has been added, so the question is refused.
         waitText("The project has no mentor yet")
+        // Saying why is not enough: none of the refused entries may have been stored.
+        assertTrue(project(pid).members.isEmpty())
+        assertTrue(project(pid).mentors.isEmpty())
+        assertTrue(Store.mentorMessages[pid].orEmpty().isEmpty())
     }
 
     @Test
@@ -175,12 +201,15 @@
         more("pd.todos")
         type(L("pd.todoAddPh"), "   ")
         click(L("pd.todoAdd"))
-        assertTrue(Teams.todos[pid].isNullOrEmpty())
+        // Each todo has a toggle, so none on screen means none is listed either.
+        staysSo("a blank todo is neither stored nor listed") {
+            Teams.todos[pid].isNullOrEmpty() && compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty()
+        }
         // The blank text stays in the field after the refused add, and that text is how the field
         // is found here.
         compose.onNode(hasSetTextAction() and hasText("   ")).performTextReplacement("Call investors")
         click(L("pd.todoAdd"))
-        waitText("Call investors")
+        waitListed("Call investors")
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(isToggleable()).performClick()
         compose.waitUntil(10_000) { Teams.todos[pid]!!.single().done }
@@ -200,19 +229,24 @@
         // t1 is already present, so this add leaves the tags unchanged.
         type(L("pd.tagsPlaceholder"), "t1")
         click(L("common.add"))
+        val six = (1..6).map { "t$it" }
+        staysSo("a tag already there is not added again") { project(pid).tags == six }
         // The surrounding spaces are dropped, leaving seventh.
         type(L("pd.tagsPlaceholder"), "  seventh ")
         click(L("common.add"))
-        waitText("seventh")
+        waitListed("seventh")
+        compose.waitUntil(10_000) { project(pid).tags.lastOrNull() == "seventh" }
         type(L("pd.tagsPlaceholder"), "eighth")
         click(L("common.add"))
-        waitText("eighth")
+        waitListed("eighth")
+        compose.waitUntil(10_000) { project(pid).tags.lastOrNull() == "eighth" }
         // A ninth tag is refused: the list stays at eight, in the order added.
         type(L("pd.tagsPlaceholder"), "ninth")
         click(L("common.add"))
-        // Nothing shows for the refused tag, so the UI is left to settle before the check.
-        compose.waitForIdle()
-        assertEquals((1..6).map { "t$it" } + listOf("seventh", "eighth"), project(pid).tags)
+        // Nothing shows for the refused tag, so the list is watched for a while instead.
+        val eight = six + listOf("seventh", "eighth")
+        staysSo("a ninth tag is neither stored nor listed") { project(pid).tags == eight && !listed("ninth") }
+        assertEquals(eight, project(pid).tags)
     }
 
     @Test
